Processors that let the user pick a value type can only offer the full list of allowed types, where every element type is followed by its array type. A property that names what an array is made of, or one that only makes sense for an array, therefore has to accept choices that do not fit it. Processors should also be able to restrict such a property to the non-array types alone, or to the array types alone. The existing all-types restriction must keep its name, description, contents and order, and existing callers must need no change.

The type restriction comes in exactly one form today. getClassRestriction fills a Vector called optionSet with the known classes and wraps it in a SetRestriction named "Allowed Types". According to its own comment, that is 14 element types, each followed by its array type, for 28 entries. The list starts with Boolean and ends with String[], and a caller takes all of it or nothing.

That suits a processor which passes on any value. It suits less well a property with a narrower meaning. ArrayMaker and ArrayIndexer in this package both ask for this restriction, and processors of that sort probably care whether a type is an array or a single value. If a property means the type of an entry, Boolean[] is an odd thing to offer. If a property means the array being read, plain Boolean is just as odd.

The cause is that building the list and wrapping it happen in the same method. The only thing that leaves it is a finished Restriction, so a caller has nothing convenient to narrow. A processor that wants half of the types would have to repeat the class names itself, and such a copy would drift as soon as a type is added here. The narrowing belongs next to the list.

I therefore separate the two steps. The long run of optionSet.add calls stays where it is, but the method around it becomes getClassOptions and returns the Vector. getClassRestriction becomes a short method that wraps that Vector with the same name and the same description as now. Beside it come getElementClassRestriction and getArrayClassRestriction, which wrap a filtered list under names and descriptions of their own, so that a user who sees the restriction can tell which kind it is.

The filter is selectClassOptions, which walks the full list and keeps each class whose isArray answer equals the flag it is given. I prefer this to relying on position. Since element and array types alternate, taking every second entry would work today, but it would break silently if someone added a type without its array partner. Asking the Class itself states the actual rule and does not depend on the layout of the list.

I also consider putting a flag on getClassRestriction and testing it around each entry. That would touch every one of the 28 entries and make a long method harder to read, for no gain. A public method taking a bare true or false would also be unclear where it is called, whereas two named methods say what they return. The flag stays on the helper, where its comment explains it.

A concrete case shows the effect. Take the first pair and the last one: Boolean, Boolean[], and at the end String, String[]. Under the present lines the only available restriction holds all four. Under the new lines getClassRestriction still holds all four in that order. getElementClassRestriction calls selectClassOptions( false ): Boolean.class.isArray() is false, so Boolean is kept, while Boolean[] answers true and is dropped; likewise String stays and String[] goes. getArrayClassRestriction passes true and keeps Boolean[] and String[] instead. Each half has 14 entries, and together they give the 28.

Object deserves a thought. Its class is not an array class, so it belongs to the element half, even though a value typed as Object may well be an array at run time. I think that is right, because the choice is about the declared type and Object is a legitimate entry type for an array. Object[] goes to the array half. I record this in the comment on getElementClassRestriction, so nobody later mistakes it for an oversight.

Failure behaviour needs a word as well. The filter works on the full list, so asking for only one half still resolves every class. If one of the dataflow classes is absent, the narrow restrictions fail with the same NoClassDefFoundError as the full one. I accept that: a half list that works while the full one fails would only hide a broken installation. The comment beside those classes speaks of the first time the set is built, so I extend it to cover the partial lists.

Other comments need to follow. The overview at the top describes a single set restriction, credits getClassRestriction alone with building a new Vector, and says that two processors attach both restrictions, which becomes vague once there are more than two. The comment on the cached fields says they are set on the first getClassRestriction call, but any of the three type restrictions can now be the first to fill them. The caching itself works as before, and every call still starts from a fresh Vector, so no two callers share an option list.

Existing callers need nothing. Processors such as ValueHolder, ValueMapper and Identity call getClassRestriction without arguments and assign the result to a Restriction, and both the signature and the result stay the same. I do not move any processor to a narrower restriction here. Doing that would require checking that the property's default value belongs to the smaller set, and probably also what happens to saved settings that hold a type from the other half. That is a decision for each processor.

A test should pin down the full list first: 28 entries, Boolean first, String[] last, so the all-types restriction is shown not to move. Then it should check that selectClassOptions( false ) has 14 entries with none of them an array, that selectClassOptions( true ) has 14 entries which are all arrays, and that each array's component type equals the element entry at the same index. That last check covers order and pairing together. It should also confirm that two calls return distinct Vectors. I leave both list helpers package-visible so that a test can read the lists directly, without depending on how SetRestriction exposes its options.

@@ -1,10 +1,11 @@
 /*
- * Supplies shared property restrictions for the processors in this package: a set restriction
- * listing the allowed value types and a range restriction for non-negative numbers. The type set
- * is built from Class objects that classForName resolves by name and caches in static fields, so a
- * class is looked up again only while its field is still null. Each call to getClassRestriction
- * builds a new Vector and SetRestriction from those cached classes. ValueHolder and ValueMapper
- * attach both restrictions to their default properties.
+ * Supplies shared property restrictions for the processors in this package: set restrictions
+ * listing the allowed value types (all of them, only the element types or only the array types)
+ * and a range restriction for non-negative numbers. The type list is built from Class objects that
+ * classForName resolves by name and caches in static fields, so a class is looked up again only
+ * while its field is still null. Each call to one of the type restriction methods builds a new
+ * Vector and SetRestriction from those cached classes. ValueHolder and ValueMapper attach the
+ * all-types restriction and the number restriction to their default properties.
  */
 package edu.ucla.loni.debabel.processors.scott;
 
@@ -22,13 +23,47 @@
 public class Utilities
 {
     /**
-     * Builds the type set in a fixed alphabetical order of 14 element types, each followed by its
+     * Allows every known type, element and array types alike, in the order of getClassOptions.
+     */
+    public static Restriction getClassRestriction()
+    {
+        String name = "Allowed Types";
+        String desc = "Types allowed for configurable processors.";
+
+        return new SetRestriction( name, desc, getClassOptions() );
+    }
+
+    /**
+     * Allows only the non-array types, for a property that names the type of a single value or of
+     * the entries of an array. Object is one of them, although an Object value may be an array.
+     */
+    public static Restriction getElementClassRestriction()
+    {
+        String name = "Allowed Element Types";
+        String desc = "Non-array types allowed for configurable processors.";
+
+        return new SetRestriction( name, desc, selectClassOptions( false ) );
+    }
+
+    /**
+     * Allows only the array types, for a property that names the type of a whole array.
+     */
+    public static Restriction getArrayClassRestriction()
+    {
+        String name = "Allowed Array Types";
+        String desc = "Array types allowed for configurable processors.";
+
+        return new SetRestriction( name, desc, selectClassOptions( true ) );
+    }
+
+    /**
+     * Builds the type list in a fixed alphabetical order of 14 element types, each followed by its
      * array type, giving 28 entries. Every entry follows the same pattern: if the cached field is
      * null, the class is resolved and stored by the assignment inside the conditional; otherwise
      * the stored Class is reused. A new Vector is created on every call, so callers never share
      * the option list.
      */
-    public static Restriction getClassRestriction()
+    static Vector getClassOptions()
     {
         Vector optionSet = new Vector();
         optionSet.add(booleanClass == null ?
@@ -47,7 +82,8 @@
             (bufferedImageArrayClass = classForName( "[Ljava.awt.image.BufferedImage;" )) :
             bufferedImageArrayClass);
         // Classes from this program's own dataflow packages are loaded the same way, so if one is
-        // absent the failure surfaces as NoClassDefFoundError the first time the set is built.
+        // absent the failure surfaces as NoClassDefFoundError the first time the list is built, even
+        // if the caller wants only the element types or only the array types.
         optionSet.add(bufferedImageAccessorClass == null ?
             (bufferedImageAccessorClass = classForName( "edu.ucla.loni.dataflow.translate.image.BufferedImageAccessor" )) :
             bufferedImageAccessorClass);
@@ -121,10 +157,27 @@
             (stringArrayClass = classForName( "[Ljava.lang.String;" )) :
             stringArrayClass);
 
-        String name = "Allowed Types";
-        String desc = "Types allowed for configurable processors.";
-
-        return new SetRestriction( name, desc, optionSet );
+        return optionSet;
+    }
+
+    /**
+     * Picks one kind of type out of the full list and keeps the order: the array types if
+     * arrayTypes is true, the element types otherwise. The result is a new Vector on every call.
+     */
+    static Vector selectClassOptions( boolean arrayTypes )
+    {
+        Vector optionSet = getClassOptions();
+        Vector selected = new Vector();
+        for( int i = 0; i < optionSet.size(); i++ )
+        {
+            Class type = (Class) optionSet.get( i );
+            if( type.isArray() == arrayTypes )
+            {
+                selected.add( type );
+            }
+        }
+
+        return selected;
     }
     /**
      * Used for count properties such as "number"; the lower bound 0 is passed as a double, and the
@@ -159,7 +212,7 @@
 
     /**
      * Lazily filled caches for the resolved classes, one per allowed type; they start null, are
-     * set on the first getClassRestriction call, and are package-visible.
+     * set when the first of the type restrictions is built, and are package-visible.
      */
     static Class booleanClass;
     static Class booleanArrayClass;
